A JSON message can carry a "template" string and a "data" object, yet the data never reaches the text that is sent. A caller who posts a template of "Your code is ${code}" with a data value for code gets the literal "${code}" delivered to the phone. Please let ${name} in a template be filled with the value of that name from the payload's data, so callers can keep wording and values apart. Placeholders with no matching value should stay as written, and templates sent without data should go out exactly as they do now.

The payload already has a place for variable values. The send method checks for a "data" key, reads it with getJSONObject and writes it to the debug log. The text that goes out, however, is set by content = template, which takes the template string as it stands. The data object has no influence on that assignment, so a caller who supplies both parts gets only the first. The parsing half of the feature exists and the substituting half does not.

A concrete input shows the gap. For {"template":"Your code is ${code}","data":{"code":"123456"}} the template is non-empty, so content becomes "Your code is ${code}" and the recipient reads the placeholder. With the values filled in, the same payload gives "Your code is 123456". A payload of {"template":"Hello"} has no data at all; it gives "Hello" today and must give "Hello" afterwards, because nothing in it asks for substitution.

I settle on ${name} as the placeholder form, matched by one precompiled pattern that captures everything between the braces except further braces. The present code defines no form of its own, so this is a choice, and it has to be written down where callers of the endpoint look. It is familiar to Java and Spring developers and unlikely to turn up in ordinary message wording. Bare braces or a percent form would collide more easily with text that people really write, such as a discount of 20%.

The obvious shortcut is to loop over the entries of data and call String.replace for each one. I avoid that because every replacement would run over the output of the previous one. If the value of a is "${b}" and b also exists, the result would depend on the iteration order of the map. Walking the template once with a Matcher means each placeholder is looked up exactly once, and inserted values are never scanned again. It also gives me a natural spot to notice a name that has no value, which the loop over entries would silently miss.

Values have to be treated as plain text when they go in. Matcher.appendReplacement gives a meaning to dollar signs and backslashes in its replacement argument, so a price such as "$5" would be read as a reference to group 5 and throw. Passing the value through Matcher.quoteReplacement removes that meaning. With the template "Pay ${amount}" and an amount of "$5", the text becomes "Pay $5". The same quoting is needed when I put an unfilled placeholder back, since it starts with a dollar sign itself.

For a name that data lacks, or holds as null, I keep the placeholder as written and log a warning with the name. Replacing it with nothing would produce a sentence that looks complete but is wrong, and refusing to send would be a new kind of failure for requests that go out today. Keeping it is also exactly what such a payload yields now: {"template":"Hi ${name}","data":{"city":"X"}} gives "Hi ${name}" before and after. An empty string is different, because the caller did supply it, so it replaces the placeholder with nothing. The warning carries only the name and none of the values.

Lookup goes through getString on the data object, so numbers and booleans work without the caller quoting them: a code of 123456 sent as a JSON number gives the same text as the string. A nested object or array would come out as its JSON text, which is rarely useful but harmless. I do not add dotted paths into nested data. Names are matched exactly, including any spaces inside the braces, and that keeps the rule short enough to state in a sentence.

Some behaviour around this I leave alone. A payload with "data" set to null reaches data.toJSONString() on a null reference and fails before the template is used; the raw message is then probably what gets sent, as the header comment describes for payloads that do not yield a template. That is existing handling of a malformed payload, not part of filling in values. The check for a non-empty template also stays ahead of the substitution, so {"template":""} still sends the whole JSON text.

One visible difference remains for existing callers. Anyone who already sends a template containing ${name} together with data that has that name will now see the value in its place. That is the purpose of the request, and I doubt that anyone depends on the literal form reaching a phone. Because the header comment says the template string itself is sent as the text, it has to mention the replacement, and the example next to the assignment should show a filled template as well.

Tests should stub the sender service and check the text it receives. The cases worth pinning are a filled placeholder, the same name used twice, a template with no data, a missing name that stays literal, an empty value, a value containing a dollar sign or backslash, and a value that itself looks like a placeholder. A plain text message containing ${code} belongs there too, since it is no JSON object and has no data to draw on. Together they fix both the new behaviour and the limits placed on it.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JSON POST endpoint that sends one SMS through the injected sender service and wraps
  * its boolean outcome in a status response. The request's message may itself be a JSON object.
- * When that object has a non-empty "template" string, that string is sent as the text. Otherwise
+ * When that object has a non-empty "template" string, that string is sent as the text, with each
+ * ${name} in it replaced by the value of that name in the payload's "data" object. Otherwise
  * the raw message is sent unchanged. Spring injects the service and maps requests under the class
  * path to send.
  */
@@ -24,14 +25,29 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RestController
 @RequestMapping(value = {"/api/v1/tpas/sms/zepc"})
 public class SmsZepcSenderApi implements SmsSenderApi {
     private static final Logger log = LoggerFactory.getLogger(SmsZepcSenderApi.class);
 
+    // Matches ${name} in a template. Group 1 is the name to look up in the payload's data.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+
     @Autowired
     private SmsZepcSenderService smsZepcSenderService;
 
+    /**
+     * Sends one SMS. The message of the request is either plain text or a JSON object that holds
+     * a template and the values for it, for example:
+     * <pre>{@code
+     * {"template":"Your code is ${code}","data":{"code":"123456"}}
+     * }</pre>
+     * This sends "Your code is 123456". Names are matched exactly, and a placeholder without a
+     * value in data is sent as written.
+     */
     @PostMapping(path = "/send",
             consumes = {MediaType.APPLICATION_JSON_UTF8_VALUE},
             produces = {MediaType.APPLICATION_JSON_UTF8_VALUE})
@@ -61,17 +77,20 @@
                 template = jsonPayload.getString("template");
                 log.debug("Payload has template, is [{}]", template);
             }
+            // The values for the template's placeholders. It stays null when the payload has no
+            // data key, and the template is then sent as it is.
             JSONObject data = null;
             if (jsonPayload.containsKey("data")) {
                 data = jsonPayload.getJSONObject("data");
                 log.debug("Payload has data, is [{}]", data.toJSONString());
             }
 
-            // For example, {"template":"Hello"} sends "Hello". {"template":""} or a payload
-            // without a template key sends the whole JSON text.
+            // For example, {"template":"Hello"} sends "Hello", and
+            // {"template":"Hello ${name}","data":{"name":"you"}} sends "Hello you".
+            // {"template":""} or a payload without a template key sends the whole JSON text.
             if (template != null) {
                 if (!template.isEmpty()) {
-                    content = template;
+                    content = renderTemplate(template, data);
                 }
             }
 
@@ -91,4 +110,31 @@
 
         return new DefaultApiDataResponse<SmsSenderSendResponseData>(data);
     }
+
+    /**
+     * Fills each ${name} in the template with the value of that name in data. The template is
+     * read once, so a value that itself looks like a placeholder is not filled again. A name
+     * whose value is missing or null leaves its placeholder as written.
+     */
+    private String renderTemplate(String template, JSONObject data) {
+        if (data == null) {
+            return template;
+        }
+
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = data.getString(name);
+            if (value == null) {
+                log.warn("Template placeholder [{}] has no value in data, keep it as written", name);
+                value = matcher.group();
+            }
+            // Quoting keeps "$" and "\" in the value as plain characters.
+            matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(text);
+
+        return text.toString();
+    }
 }
